The admin idea screen can show or hide many ideas at once through the bulk "show" route. Deletion, though, only works one idea at a time through "/delete/{id}". Clearing out a batch of spam or duplicate ideas therefore takes one request per idea. That is slow, and it is easy to stop halfway.

Admins need to delete a list of ideas in one request, sending an id list the same way the show route does. Each idea must be deleted exactly as the single route deletes it. The existing single-delete route must keep working unchanged.

The controller exposes three write paths for ideas: a multipart edit at POST "/{id}", a single delete at POST "/delete/{id}" and a bulk visibility toggle at POST "/show". The toggle takes a JSON body whose idList and isShow flag go straight to `ideaService.updateIsShow`. Deletion has no bulk counterpart. `deleteIdea` takes one path variable and calls `ideaService.deleteIdea(id, "Admin")`, so deleting many ideas means one round trip per id.

The gap is simply a missing route. The service already knows how to delete a single idea with an actor name, and that is the only deletion entry point this controller uses. So I loop over the ids in the controller and call `deleteIdea` for each one with the same second argument. That gives bulk deletion the same semantics as the single route, including whatever soft-delete or audit behaviour the service attaches to the "Admin" actor. I am not adding a new service method, because I would be guessing at its internals. Reusing the existing call keeps the behaviour identical per idea.

Both routes have to pass the same actor string. To stop them drifting apart, I pull "Admin" into a private constant, `DELETED_BY`, and use it in both places. The single route still passes exactly "Admin", so nothing observable changes there. The doc comment on `deleteIdea` currently says "this route" passes the fixed string. I update it to say both delete routes pass the constant, whose value is still "Admin".

For the request body, I considered reusing `AssistDeviceRequest.Show`, the way the show route does. It carries an isShow flag that means nothing for deletion, and binding a delete request to a "Show" type would confuse anyone reading it later. Instead I add a small public static nested class, `DeleteRequest`, with just a `List<Long> idList`. It uses Lombok `@Getter`, `@Setter` and `@NoArgsConstructor` so Jackson can bind it. That needs three new Lombok imports next to the existing `RequiredArgsConstructor`. Keeping the field name idList means clients send the same shape as for "/show", minus the flag, e.g. {"idList": [3, 7]}. A nested class keeps the change inside this controller rather than inventing a DTO file elsewhere.

The route itself is POST "/delete" with `@RequestBody` and the same `@PreAuthorize("hasRole('ADMIN')")` as every other method here. It does not clash with "/delete/{id}", because the template variable requires a path segment after "/delete". A bare "/delete" matches only the new handler. POST also matches the existing convention in this controller of using POST for destructive actions.

Several edge cases need handling. If idList is null (the body is {}), I skip the loop and return an empty Response. If it is empty, the loop simply does nothing. Both mean "nothing to delete" rather than an error, which mirrors how a bulk toggle on an empty list would behave. Duplicate ids are plausible when a client builds the list from checkbox state. Deleting the same id twice probably either repeats an audit write or fails because the idea is already gone. I run the list through a `LinkedHashSet`, which removes repeats while keeping the client's order, so deletions still happen in the order sent. A null element inside the list is skipped instead of being handed to the service as a null id.

Atomicity is the main open issue. The loop is not transactional at the controller level, so if the service throws on the third id, the first two stay deleted and the exception propagates as it would from the single route. I considered putting `@Transactional` on the controller method. Transactions in this codebase probably belong at the service layer, and a controller-level boundary would be an odd new pattern. I document the partial-failure behaviour in the method's comment instead. A real all-or-nothing delete should come later as a service method.

Two examples. A POST to "/admin/idea/delete" with {"idList": [3, 7, 3]} currently matches no handler, so the admin has to send POST "/admin/idea/delete/3" and POST "/admin/idea/delete/7" separately. With the new handler, the set becomes [3, 7], and the service receives `deleteIdea(3, "Admin")` then `deleteIdea(7, "Admin")`, each exactly once, followed by an empty `Response`. A POST with {"idList": []} or {} makes no service call and returns the same empty response. POST "/admin/idea/delete/5" still calls `deleteIdea(5, "Admin")` as before.

Nothing else in the class needs to change. Listing, detail, edit and show routes keep their signatures and behaviour. The class-level comment lists the operations, so I add bulk deletion there and mention that it uses an id list like the show route.

A test should pin down four things against a mocked `IdeaService`. First, POST "/delete" with [3, 7, 3] calls `deleteIdea` twice, with 3 then 7, and with "Admin" both times. Second, an empty or missing idList produces no calls. Third, a null entry is skipped. Fourth, the single route still passes "Admin". A failure-midway test, where the mock throws on the second id, should confirm the first deletion happened and the error surfaces, so the documented partial behaviour stays true.

@@ -2,8 +2,9 @@
  * Provides admin endpoints under /admin/idea to list, view, edit and delete ideas and to show or
  * hide them, each requiring the ADMIN role and forwarding to IdeaService. Reading and editing a
  * single idea share the path "/{id}" and are told apart by HTTP method: GET returns the details,
- * and a multipart POST applies changes with optional attached files. Results are wrapped in
- * Response.
+ * and a multipart POST applies changes with optional attached files. Ideas can be deleted one at
+ * a time by path id or several at once with an id list body shaped like the show route's.
+ * Results are wrapped in Response.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -14,9 +15,13 @@
 import egovframework.openplatform.service.admin.IdeaService;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +39,12 @@
 @RequestMapping("/admin/idea")
 @RequiredArgsConstructor
 public class IdeaController {
+
+    /**
+     * Name passed to the service as the deleting party for every deletion made through this
+     * controller.
+     */
+    private static final String DELETED_BY = "Admin";
 
     private final IdeaService ideaService;
 
@@ -74,14 +85,38 @@
     }
 
     /**
-     * Every call from this route passes the fixed string "Admin" to the service as its second
-     * argument.
+     * Every call from this route, like every call from the bulk delete route, passes DELETED_BY
+     * ("Admin") to the service as its second argument.
      */
     @PostMapping("/delete/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> deleteIdea(@PathVariable Long id) {
 
-        ideaService.deleteIdea(id, "Admin");
+        ideaService.deleteIdea(id, DELETED_BY);
+
+        return Response.<Void>builder()
+            .build();
+    }
+
+    /**
+     * Deletes several ideas in one call. The body carries an "idList" such as [3, 7]; each id is
+     * deleted in turn exactly as the single route would, with DELETED_BY as the second argument.
+     * Repeated ids are deleted once in first-seen order, null entries are skipped, and a missing
+     * or empty list deletes nothing. The deletions are not wrapped together, so if one fails the
+     * ideas before it stay deleted and the error propagates.
+     */
+    @PostMapping("/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteIdeaList(@RequestBody DeleteRequest request) {
+        List<Long> idList = request.getIdList();
+
+        if (idList != null) {
+            for (Long id : new LinkedHashSet<>(idList)) {
+                if (id != null) {
+                    ideaService.deleteIdea(id, DELETED_BY);
+                }
+            }
+        }
 
         return Response.<Void>builder()
             .build();
@@ -101,4 +136,15 @@
             .build();
     }
 
+    /**
+     * Body of the bulk delete route: the same "idList" shape as the show route, without a flag.
+     */
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    public static class DeleteRequest {
+
+        private List<Long> idList;
+    }
+
 }
